The title menu tests only check that LEFT wraps from the first item to the last. Nothing checks that RIGHT wraps back, or that a full lap over the four-item menu with More info reaches every item once. A broken wrap or a skipped item would go unnoticed.

The start test presses RIGHT once to reach "About", then LEFT twice. The second LEFT wraps past "New game" and lands on "Exit". So backward wrapping is pinned. Forward wrapping is not: no test presses RIGHT on the last item. The More info test also only steps two places. It checks that the second LEFT from the first item reaches `titleItems` value 3. Nothing walks the whole menu, so an item that is duplicated or skipped in the stepping would pass every test.

The first gap is closed in the test that already ends on "Exit". One more `press(Canvas.RIGHT)` there should bring the title back to "New game".

For the full walk I want a separate test that turns on `Game.linkAvailable` and calls `Game.openTitle()`, so the longer menu is used. It first asserts that `Game.titleCount` is 4. The existing test shows the count is 3 without a link, and More info should be exactly one extra item. Then, for each of RIGHT and LEFT, it presses the arrow `titleCount` times. Before each press it records `Game.titleItems[Game.titleIndex]` in a `seen` array and fails if that item was already seen. After the lap it expects "New game" again. Checking the item values rather than the index catches a menu that repeats an entry while still coming back to the start.

Both laps start from "New game". The RIGHT lap ends there, and `openTitle` probably resets the index, as the other tests assume. Indexing `seen` by item value assumes the values stay below the count. That holds if they run 0 to 3, which the More info test's value 3 suggests.

Worked examples. Today the start test ends after asserting "Exit"; with the change, one more RIGHT must give "New game". With the link available, the RIGHT lap should visit four different items and finish on "New game". The LEFT lap should visit them in reverse, reaching item 3 with the second press as the More info test already shows, and also finish on "New game".

The new test leaves `linkAvailable` true, as the More info test already does, so shared state is no worse than before.

@@ -51,6 +51,8 @@
 		press(Canvas.LEFT);
 		press(Canvas.LEFT);
 		assertEquals("Exit", Game.getString(Game.menuTitle));
+		press(Canvas.RIGHT);
+		assertEquals("New game", Game.getString(Game.menuTitle));
 	}
 
 	@Test
@@ -90,6 +92,24 @@
 		assertEquals(3, Game.titleItems[Game.titleIndex]);
 		pressAndLeave(Canvas.FIRE);
 		assertFalse(Game.running);
+	}
+
+	@Test
+	public void arrowsWalkEveryTitleItemOnceAndWrapBothWays() {
+		Game.linkAvailable = true;
+		Game.openTitle();
+		assertEquals(4, Game.titleCount);
+		int[] arrows = { Canvas.RIGHT, Canvas.LEFT };
+		for (int a = 0; a < arrows.length; a++) {
+			boolean[] seen = new boolean[Game.titleCount];
+			for (int i = 0; i < Game.titleCount; i++) {
+				int item = Game.titleItems[Game.titleIndex];
+				assertFalse(seen[item]);
+				seen[item] = true;
+				press(arrows[a]);
+			}
+			assertEquals("New game", Game.getString(Game.menuTitle));
+		}
 	}
 
 	@Test
